The friend search test promises in its name that users are followed from the result list, but every check of the followed list only sees it shrink. A follow button that can unfollow but never follow again would pass today. Please cover the way back: a user who was unfollowed from the list is found by a new search, shown as not followed, and can be followed again with the same button, with the backend's followed list confirming each step. The existing checks on searching, unfollowing and emptying the query must all stay.

The existing test is called `findsUsersByNameOrIdAndFollowsFromTheList`, yet what it confirms on the backend goes only one way. The first read of `getFollowedList` expects uid 10002 alone, after the button has come to read "Follow". The second read waits until the followed list is empty. Both are results of an unfollow. Nothing checks that a click on a button reading "Follow" actually creates a follow, although the header says that the button toggles it.

The gap matters because the two directions can fail separately. Suppose the click always asked the backend to unfollow, whatever the row's state. The first read would still give 10002 only, the second would still become empty, and the test would pass. A user who unfollowed somebody by mistake could then not undo it from the search list, and this test would say nothing.

I want a separate test rather than more steps in the present one. Near its end, the present test waits for an empty followed list once Leo is unfollowed. If Ava were followed again before that point, her uid 10003 would remain in the list and the wait could never succeed. I would have to unfollow her a second time or weaken that wait, and I want to loosen nothing. A test of its own also names the behaviour in a failure report. It relies on each test starting from the seeded follows, which the backend start before each test probably ensures. The new test asserts that starting point itself, so a leftover from another test would fail on that assertion rather than somewhere later.

The new test begins by expecting the uids 10002 and 10003 in the followed list. That follows from the present flow, where unfollowing Ava leaves exactly 10002. It then searches for "10003", checks that the button does not read "Follow", clicks it, and waits until it does. The list must now be 10002 alone. This repeats a step the other test already has, but the way back needs that state first, and relying on test order would be worse.

Between the unfollow and the new follow I empty the query, check that the adapter holds no items, and search for "10003" again. Without this, the second click would only act on a row whose state the first click had just changed. With it, the row comes from a new search answer, so the label "Follow" shows that the result itself carries the new state. A stale result would still show Ava as followed, and `assertEquals("Follow", followButton().text)` would fail there.

The second click is the point of the test. For the always-unfollow fault described above, the button would probably keep reading "Follow", and the wait named "followed again" would fail. If the label changed but the backend had not stored the follow, the read after it would give 10002 only, where 10002 and 10003 are expected. With a working toggle the label leaves "Follow" and both uids are back. I also repeat the check that no failure toast was shown, since a click that is reported as failed should not count as a success.

Two expectations are deliberately modest. I compare the followed uids as a set wherever both users are in it, because the order in which the API returns them after a new follow is not what this test is about. For the single remaining uid I keep the exact list. I also check only that the label of a followed user differs from "Follow", because I do not know its exact wording for certain and would rather not invent one. The backend read beside it settles the real state.

The second test needs the same way into the search screen: home, the contacts popup, the "Add friends" entry and the next activity. Copying those steps would leave two places to keep in step, so they move into a private `openSearch()` that returns the `FriendsSearchActivity`. The followed-list read would otherwise appear five times, so it becomes `followedUids()` with the same arguments, -1 and 50. In the existing test, the comparison with `listOf(10002L)` stays as it is, and the wait for Leo still asks whether the list is empty, now of uids instead of users, which gives the same answer.

Inside the new test the button is looked up again at each use, because the list may bind the row to another view after a change, and a reference kept from before the click could then show an old label. The header comment also has to change. It speaks of "the last part", which is ambiguous once there are two tests, so it should say which test empties the query during an unfollow and what the other one covers.

@@ -2,9 +2,10 @@
  * Searches friends from home's contacts popup against the backend's seeded users. Each text change
  * in the query sends a search, and the waits poll the shown text and the adapter's count. The
  * follow button toggles the follow, and the followed list, read straight from the API, confirms
- * what the backend holds. The last part empties the query while an unfollow is still on its way,
- * and checks that the list clears without a request and that the unfollow still reaches the
- * backend.
+ * what the backend holds. The first test ends by emptying the query while an unfollow is still on
+ * its way, and checks that the list clears without a request and that the unfollow still reaches
+ * the backend. The second test unfollows a user, finds her again as not followed, and follows her
+ * again from the list.
  */
 package com.drarivio.pati.ui.home.friend
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +38,7 @@
 
     @Test
     fun findsUsersByNameOrIdAndFollowsFromTheList() {
-        val main = AppRun.home()
-        // Opens the popup. withText below searches all windows, including this popup.
-        main.findViewById<View>(R.id.home_title_contacts_window_btn).performClick()
-        AppRun.idle()
-        (AppRun.withText("Add friends").single().parent as View).performClick()
-        val search = AppRun.nextActivity() as FriendsSearchActivity
+        val search = openSearch()
         val query = search.findViewById<EditText>(R.id.friends_search_et)
         val list = search.findViewById<RecyclerView>(R.id.friends_search_rv)
 
@@ -60,7 +57,7 @@
         // The button reads "Follow" once Ava is no longer followed.
         AppRun.waitFor("unfollowed") { search.findViewById<OverlapStrokeTextView>(R.id.friends_search_item_follow).text == "Follow" }
         // After the unfollow, only uid 10002 is left in the followed list on the backend.
-        assertEquals(listOf(10002L), ApiClient.patiApi.getFollowedList(-1L, 50).blockingGet().data!!.map { it.uid })
+        assertEquals(listOf(10002L), followedUids())
 
         query.setText("nobody")
         // A query with no match shows the empty view.
@@ -76,10 +73,55 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.GONE, search.findViewById<View>(R.id.friends_search_del).visibility)
         // The unfollow still reaches the backend after the query was cleared.
-        AppRun.waitFor("Leo unfollowed") { ApiClient.patiApi.getFollowedList(-1L, 50).blockingGet().data!!.isEmpty() }
+        AppRun.waitFor("Leo unfollowed") { followedUids().isEmpty() }
         query.setText("le")
         AppRun.waitFor("Leo found once more") { list.adapter!!.itemCount == 1 }
         // No toast with this text may have been shown.
         assertFalse("the unfollow is reported as failed", ShadowToast.showedToast("操作失败"))
     }
+
+    @Test
+    fun followsAgainAfterAnUnfollow() {
+        val search = openSearch()
+        val query = search.findViewById<EditText>(R.id.friends_search_et)
+        val list = search.findViewById<RecyclerView>(R.id.friends_search_rv)
+        // Looked up at each use, as the list may bind the row to another view.
+        fun followButton() = search.findViewById<OverlapStrokeTextView>(R.id.friends_search_item_follow)
+
+        // Leo and Ava both start out followed.
+        assertEquals(setOf(10002L, 10003L), followedUids().toSet())
+        query.setText("10003")
+        AppRun.waitFor("Ava by id") { AppRun.withText("Ava (ID: 10003)").isNotEmpty() && list.adapter!!.itemCount == 1 }
+        assertNotEquals("Follow", followButton().text)
+        followButton().performClick()
+        AppRun.waitFor("unfollowed") { followButton().text == "Follow" }
+        assertEquals(listOf(10002L), followedUids())
+
+        // A new search finds Ava as not followed.
+        query.setText("")
+        AppRun.advance(1)
+        assertEquals(0, list.adapter!!.itemCount)
+        query.setText("10003")
+        AppRun.waitFor("Ava once more") { AppRun.withText("Ava (ID: 10003)").isNotEmpty() && list.adapter!!.itemCount == 1 }
+        assertEquals("Follow", followButton().text)
+
+        // The same button follows her again.
+        followButton().performClick()
+        AppRun.waitFor("followed again") { followButton().text != "Follow" }
+        assertEquals(setOf(10002L, 10003L), followedUids().toSet())
+        assertFalse("a follow change is reported as failed", ShadowToast.showedToast("操作失败"))
+    }
+
+    /** The uids in the followed list, read straight from the backend. */
+    private fun followedUids() = ApiClient.patiApi.getFollowedList(-1L, 50).blockingGet().data!!.map { it.uid }
+
+    /** Opens the friend search from home's contacts popup. */
+    private fun openSearch(): FriendsSearchActivity {
+        val main = AppRun.home()
+        // Opens the popup. withText below searches all windows, including this popup.
+        main.findViewById<View>(R.id.home_title_contacts_window_btn).performClick()
+        AppRun.idle()
+        (AppRun.withText("Add friends").single().parent as View).performClick()
+        return AppRun.nextActivity() as FriendsSearchActivity
+    }
 }
